On the second page of the synonym wizard, every load of the table list puts the table or view combo back on its first entry. A user who has picked a table and then changes the database, comes back to the earlier one, or simply picks the same database again loses that pick and has to search the list again. The page should keep the user's pick: restore what was picked for that database, otherwise stay on the same owner and name where the new list has it. With no pick to keep, the first entry stays the default.

The table combo on this page is rebuilt from scratch each time getTableAndView runs. The rows go into a fresh Vector, a new DefaultComboBoxModel is built around it, and setModel installs that model. A DefaultComboBoxModel made from a non-empty Vector selects its first element, so whatever the user had selected before the load is gone afterwards. Nothing in the method looks at the old selection.

That hurts most because the reload is tied to databaseName_ComboBox_actionPerformed, which calls getTableAndView on every action of the database combo. A Swing combo box fires that action when an entry is picked, even if it is the one already selected. So opening the database combo and choosing the same name again is enough to lose the chosen table. Comparing two databases that hold the same table costs a new search on each switch.

The wrong selection is also easy to overlook. After the reload the combo does not look empty or unset; it shows a valid table, just not the one the user meant. The wizard presumably creates the synonym for whatever entry the combo holds, so a user who switches databases and moves on could name the wrong object without any warning.

Take a connection to MAIN whose list reads APP.ORDERS, APP.CUSTOMERS, and a database REMOTE whose list reads SALES.LEADS, APP.CUSTOMERS. The user picks APP.CUSTOMERS in MAIN and switches to REMOTE. Under the present lines the new model selects SALES.LEADS, and going back to MAIN selects APP.ORDERS. Under the new lines REMOTE opens on APP.CUSTOMERS, because the same owner and name exist there, and MAIN opens on APP.CUSTOMERS again, because that is what was picked for it.

I want two levels of memory. The first is the pick made for a given database, which wins whenever that database is loaded again. The second is the latest pick anywhere, used when the database has no pick of its own or no longer has that table. If the user picks APP.CUSTOMERS in MAIN and then SALES.LEADS in REMOTE, returning to MAIN gives APP.CUSTOMERS and returning to REMOTE gives SALES.LEADS. When a list is restored from its own pick, that table also becomes the latest pick, so a third database is matched against what the user was last looking at.

Only real picks should count. The simpler route would be to read the selected entry just before each reload, but that cannot tell a table the user chose from a first entry that nobody touched. It would carry an accidental default such as APP.ORDERS into another database and displace that database's own first entry. Recording from an action listener on the table combo avoids this: with no pick made, both lookups find nothing and the new model keeps its first entry, exactly as it does now.

The listener brings a question of its own, namely whether restoring a selection looks like a pick. It does not, because I set the selected item on the model before setModel installs it, and setModel on a combo box fires no action event. Calling setSelectedIndex on the combo afterwards would fire one, and a table merely carried over would then be stored as a deliberate pick for that database. A later pick elsewhere could no longer follow the user there.

Comparing the TableObject entries themselves is tempting but unsafe here. Each load creates new ones, and whether that class defines equality by content still has to be checked. I therefore keep a small key with owner and name beside each entry, in the same order, so that an index into the combo is also an index into the keys. Owner and name go into local variables, read in the column order used today, and the key is added straight after the entry. A failure on a row then leaves the two lists the same length.

The type stays out of the key on purpose. An object that is a table in one database and a view in another under the same owner and name is still what the user is after, and the synonym names it by those parts. I do require the owner to match, though. Falling back to the name alone could quietly land on a different owner's table, which is worse than showing the first entry as happens today. The comparison is case-sensitive, so names that differ in case count as different tables.

The memory also needs a key for the database. The selected entry's text is a poor one, since the method already compares the name with the connection's database name ignoring case, and main and MAIN both mean the local list. What decides the list is the text placed before SYSTEM.SYSTABLE, which is empty for the local database and the name with a colon otherwise. I compute that once as source, append it to the query, and use it for the memory too. The query text is the same as before: REMOTE: is prefixed for a remote database and nothing for the local one.

The error path builds its own model from whatever rows were read before the exception, and it should follow the same rule. Both paths therefore go through one helper, showTables, which replaces two copies of the model code. If REMOTE cannot be read at all, its combo ends up empty as it does now, the lookups find nothing, and the stored picks are untouched. Switching back to MAIN then still restores APP.CUSTOMERS. If closing the result set throws after the list is shown, the helper runs a second time with the same rows and reaches the same selection.

The initial load in jbInit happens before either combo box's action listener is attached and before anything can be stored, so the page opens on the first entry as it does today. I attach the new listener next to the existing one, using the same ReflectionAction style, which means the handler has to be a public method on the panel. The fields have initialisers and so are ready when the constructor body calls jbInit. The wizard constructs this panel itself and hands over only a reference to itself, and that constructor keeps its signature.

The memory lives in the panel and goes no further. A new panel starts empty, which seems right, since a pick is only meaningful within one run of the wizard. I considered caching the loaded lists as well, which would make switching back quicker, but a cached list can go stale and the reload on each selection is useful for seeing new tables. The query still runs every time, so a table that has since been dropped is not found and the lookup moves on to the latest pick and then to the first entry.

A test should pin down the cases where the rule could slip. With no pick, a switch must show the other list's first entry, even if the first table of the old list also exists there. With a pick, the same owner and name must be selected after a switch, a return must restore the earlier pick, and choosing the same database again must change nothing. A table with the same name under another owner must not match. After a failed load the pick must still be there on return, and a table carried over must not be stored as that database's own.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -50,6 +51,20 @@
     
     private DatabaseConnection _conn = null;
 
+    // Owner and name of each entry in the table combo, in the order of its model.
+    private Vector tableKeys = new Vector();
+
+    // What precedes SYSTEM.SYSTABLE in the query behind the table combo: empty for the local
+    // database, otherwise the database or link name and a colon.
+    private String tableSource = "";
+
+    // The table the user picked last for each source, as TableKey by source.
+    private HashMap chosenTables = new HashMap();
+
+    // The table to look for in a database the user has picked nothing in yet, null before the
+    // first pick.
+    private TableKey lastChoice = null;
+
     /**
      * Construct the object.
      */
@@ -128,12 +143,13 @@
         	if(!dbname.equalsIgnoreCase(parentWizard._conn.dbname))
         		isLink = true;
         }
+        String source = isLink ? dbname+":" : "";
         Vector v = new Vector();
+        Vector keys = new Vector();
         try{
             stmt = _conn.getDbConnection().createStatement();
             String query = "select TABLE_TYPE, TABLE_NAME, TABLE_OWNER from ";
-            if(isLink)
-            	query += (dbname+":");
+            query += source;
             
             query += "SYSTEM.SYSTABLE where TABLE_OWNER != 'SYSTEM' order by TABLE_TYPE";
             
@@ -141,11 +157,13 @@
             while(rs.next()){
                 // Each entry carries owner, name and trimmed table type; rows owned by SYSTEM are
                 // excluded and the list is ordered by type.
-                v.add(new TableObject(rs.getString(3),rs.getString(2),rs.getString(1).trim()));
+                String owner = rs.getString(3);
+                String name = rs.getString(2);
+                v.add(new TableObject(owner,name,rs.getString(1).trim()));
+                keys.add(new TableKey(owner,name));
             }
             
-            ComboBoxModel cbm = new DefaultComboBoxModel(v);
-            tableViewName_ComboBox.setModel(cbm);
+            showTables(v, keys, source);
 
             rs.close();
             stmt.close();
@@ -156,8 +174,71 @@
             DbaObject.close(stmt);
 
             // On failure the combo is reset to the rows read before the error, possibly none.
-            ComboBoxModel cbm = new DefaultComboBoxModel(v);
-            tableViewName_ComboBox.setModel(cbm);
+            showTables(v, keys, source);
+        }
+    }
+
+    /**
+     * Puts a loaded list into the table combo and selects the table the user picked earlier for
+     * the same source. Without such a table in the list, the last pick from any database is
+     * looked for, and if that is missing too the first entry stays selected.
+     *
+     * @param tables the TableObject entries to show
+     * @param keys the TableKey of each entry, in the same order
+     * @param source what preceded SYSTEM.SYSTABLE in the query
+     */
+    private void showTables(Vector tables, Vector keys, String source)
+    {
+        ComboBoxModel cbm = new DefaultComboBoxModel(tables);
+
+        int index = indexOfTable(keys, (TableKey)chosenTables.get(source));
+        if(index < 0)
+            index = indexOfTable(keys, lastChoice);
+
+        if(index >= 0)
+        {
+            // Selecting in the model before it is installed fires no action event, so a restored
+            // table is not recorded as a new pick.
+            cbm.setSelectedItem(tables.elementAt(index));
+            lastChoice = (TableKey)keys.elementAt(index);
+        }
+
+        tableKeys = keys;
+        tableSource = source;
+        tableViewName_ComboBox.setModel(cbm);
+    }
+
+    /**
+     * Returns the position of the wanted owner and name in the keys, or -1 if they are not there
+     * or nothing is wanted.
+     */
+    private static int indexOfTable(Vector keys, TableKey wanted)
+    {
+        if(wanted == null)
+            return -1;
+
+        for(int i = 0; i < keys.size(); i++)
+        {
+            TableKey key = (TableKey)keys.elementAt(i);
+            if(key.owner.equals(wanted.owner) && key.name.equals(wanted.name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a table or view across databases. The type is left out, so a table in one
+     * database matches a view of the same owner and name in another.
+     */
+    private static class TableKey
+    {
+        final String owner;
+        final String name;
+
+        TableKey(String owner, String name)
+        {
+            this.owner = owner;
+            this.name = name;
         }
     }
 
@@ -219,6 +300,8 @@
         databaseName_ComboBox.setSelectedItem(parentWizard._conn.dbname);
         getTableAndView(parentWizard._conn.dbname);
         databaseName_ComboBox.addActionListener(new ReflectionAction(this,"databaseName_ComboBox_actionPerformed"));
+        // Attached after the first load as well: only picks made by the user are remembered.
+        tableViewName_ComboBox.addActionListener(new ReflectionAction(this,"tableViewName_ComboBox_actionPerformed"));
 
         // Next starts disabled unless the name field already has text.
         parentWizard.Next_Button.setEnabled(synonym_TextField.getText().length()>0);
@@ -244,7 +327,22 @@
     }
 
     /**
-     * Each selection change in the database combo reloads the table list for the chosen entry.
+     * Remembers the table the user picks, both for the database it was picked in and as the one to
+     * look for in databases without a pick of their own.
+     */
+    public void tableViewName_ComboBox_actionPerformed(ActionEvent e)
+    {
+        int index = tableViewName_ComboBox.getSelectedIndex();
+        if(index >= 0)
+        {
+            lastChoice = (TableKey)tableKeys.elementAt(index);
+            chosenTables.put(tableSource, lastChoice);
+        }
+    }
+
+    /**
+     * Each selection change in the database combo reloads the table list for the chosen entry. A
+     * table picked earlier stays selected if the new list has it.
      */
     public void databaseName_ComboBox_actionPerformed(ActionEvent e)
     {
